A large upload is lost to one bad moment. As soon as a single chunk meets a dropped connection or a passing server error, the whole upload ends as a failure, even when every earlier chunk has arrived. On mobile networks this is costly, because callers that begin at offset zero have to send everything again. Let whoever creates an upload task allow a number of repeat attempts per chunk, with a short pause before each. Byte counts must stay correct, cancelling must still take effect promptly, and tasks that do not ask for this must behave as they do today.

The chunk loop gives each request exactly one chance. It stores the call, executes it, closes the response, and throws an IOException with the text "upload failed: " and the status code when the response is not successful. A connection that breaks makes execute() throw by itself. In both cases the exception leaves upload(String) and the remaining chunks are never tried, so a fault that lasts a second costs as much as one that lasts all day.

The cost depends on how much was already sent. FileCenterManagerImp and GroupSpacesManagerImp both create a task with a start size of 0 and call upload(), so for them a new try means starting from the first byte. The server side already has to accept chunks addressed by the off header, and the resume path in this method deliberately begins at a chunk boundary. Sending one chunk again with the same offset is therefore probably something the server copes with, though that is worth confirming before anyone raises the setting.

I want this to be opt-in, per task. A setter, setChunkRetries, holds the number of repeats allowed for one chunk, and its default is 0. At 0 the first failure satisfies retries >= chunkRetries, and the same exception is thrown with the same text as now. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

Not every failure deserves another try. An IOException out of execute() usually means the network, and a status of 500 or above means the server had trouble; either may pass. A 403 or a 404 is a decision about this request, and since the url is the same for every attempt, the answer would most likely be the same too. So the code sorts failures with one flag: connection errors and 5xx are repeatable, and every other unsuccessful status ends the upload at once, whatever the setting is.

The obvious way to repeat is to execute the same Request again in a small inner loop. I avoid that because the request carries a progress-reporting body, and a wrapper of that sort may keep state from its first write; whether this one does would have to be checked. Letting the outer loop come round again without advancing i builds the whole request afresh, at the price of reading the block from disk once more. Next to a network transfer that price is small, and nothing has to be moved into a new method. The loop header therefore loses its i++, and the index moves only when a chunk succeeds.

The running byte count needs care, because a failed attempt may already have added part of its chunk. Take a 25 MiB file, whose chunk 2 sits at offset 20 MiB, so the chunks are 10 MiB long. Suppose chunk 1 breaks after 5 MiB have been counted, leaving writtenBytesCount at 15 MiB. Repeating without a correction would bring it to 25 MiB after chunk 1 and 30 MiB at the end, more than the file holds. Remembering the count at the top of each pass and putting it back gives 10 MiB before the repeat, 20 MiB after it and 25 MiB at the end.

I put the count back after the pause, not before it. Progress runnables probably read the field when they run on the main thread, so one still queued at the moment of failure could otherwise show the lower number. The pause gives such runnables time to drain, although it is no strict guarantee. I leave lastProgress alone, which should keep a percentage that was already announced from being announced again. A caller polling the count can see it step back when the repeat begins, and that is the truthful value.

Cancelling is where a careless repeat would do harm. Today cancel() aborts the call first and sets isStop afterwards. Without repeats that order matters little, but with them the upload thread could catch the IOException of the aborted call while isStop is still false, and take the cancel for a network fault. So isStop has to be set first, and it becomes volatile so that the upload thread reliably sees it. The catch path then finds isStop true and throws instead of trying again.

The pause must also give way to a cancel. Thread.sleep would hold a stopped task until its time ran out, so I use a CountDownLatch that cancel() opens; await returns either then or when the delay is over. The delay is 1000 ms before the first repeat and grows by the same amount each time, so the second waits 2000 ms. Since upload() works on its caller's thread, that caller now waits through the pauses as well, but only if it asked for repeats.

A cancel during the pause could leave the loop in two ways. Falling out through the loop condition would reach the completion post, where the task listener hears completion, and a blocking caller would see a normal return for a chunk that never arrived. Throwing the stored failure matches a cancel that hits a chunk in flight, so I check isStop right after the wait and throw. A cancel in the sliver between that check and the loop condition is still handled like one between chunks.

The retry counter goes back to 0 after each successful chunk. With a setting of 2, chunk 0 may fail twice and succeed, and chunk 1 still has two repeats of its own. A single budget for the whole file would make long uploads more fragile than short ones, which is the opposite of what is needed here.

Tests should pin down a few cases. With the default, a 503 produces one request and the message "upload failed: 503". With a setting of 2, a 503 followed by a success sends the same off value twice and then goes on to the next chunk, while three 503 responses in a row end in the failure. A 403 yields one request under any setting. The final byte count equals the file size after a repeated chunk, and a cancel during the pause makes upload() throw without waiting out the delay.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -63,8 +65,18 @@
     /**
      * Package-visible so subclasses' failure handlers can tell a cancel from an error.
      */
-    boolean isStop = false;
+    volatile boolean isStop = false;
     boolean isComplete = false;
+
+    /**
+     * Pause before a chunk is first sent again; each further repeat waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Opened by cancel(), so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    private int chunkRetries = 0;
 
     private String taskId;
 
@@ -166,12 +178,14 @@
 
     @Override
     public void cancel() {
-        // Cancelling the stored call aborts the chunk in flight; setting isStop also keeps the
-        // loop from starting another chunk.
+        // isStop is set first, so the upload thread does not take the aborted chunk for a failure
+        // worth repeating; it also keeps the loop from starting another chunk.
+        isStop = true;
+        // Cancelling the stored call aborts the chunk in flight.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        isStop = true;
+        stopSignal.countDown();
     }
 
     @Override
@@ -189,8 +203,18 @@
 
 
     /**
+     * Sets how many times one chunk may be sent again after a connection error or a 5xx response.
+     * The default 0 ends the upload at the first failure; set it before the upload starts.
+     */
+    public void setChunkRetries(int chunkRetries) {
+        if (chunkRetries < 0)
+            throw new IllegalArgumentException("chunkRetries < 0: " + chunkRetries);
+        this.chunkRetries = chunkRetries;
+    }
+
+    /**
      * Sends the file chunk by chunk, resuming from startSize, and posts completion afterwards;
-     * a failed chunk response throws instead.
+     * a chunk that fails with no retry left throws instead.
      */
     public void upload( String url) throws Throwable {
 
@@ -217,8 +241,12 @@
         }
 
         // isStop is checked before each chunk, so a cancel between chunks ends the loop and falls
-        // through to the completion post below.
-        for (int i = start; i < total && !isStop; i++) {
+        // through to the completion post below. Only a chunk that went through moves i forward; a
+        // failed one is read and sent again with a fresh body.
+        int retries = 0;
+        for (int i = start; i < total && !isStop; ) {
+            // Running count before this attempt, put back if the chunk has to be sent again.
+            long chunkStart = writtenBytesCount;
             // Byte offset of this chunk in the file, also sent as the off header; chunk 2 of the
             // 25 MiB file has off 20 MiB.
             int off = i * SIZE;
@@ -259,17 +287,38 @@
             Request request = new Request.Builder().url(url).post(multipartBodyBuilder.build()).header("off", String.valueOf(off))
                     .build();
 
-            // Stored before executing so cancel() can reach the chunk in flight.
-            call = OkHttpUtil.getFileClient().newCall(request);
-            Response response = call.execute();
-            boolean successful = response.isSuccessful();
-            // Only the status is used, so the body is closed right away; the code stays readable
-            // after closing.
-            response.close();
-            if (!successful) {
-                // A non-success response ends the upload and is reported as a failure.
-                throw new IOException("upload failed: " + response.code());
-            }
+            IOException failure;
+            boolean canRetry = true;
+            try {
+                // Stored before executing so cancel() can reach the chunk in flight.
+                call = OkHttpUtil.getFileClient().newCall(request);
+                Response response = call.execute();
+                boolean successful = response.isSuccessful();
+                // Only the status is used, so the body is closed right away; the code stays
+                // readable after closing.
+                response.close();
+                if (successful) {
+                    // The next chunk starts with its full number of retries.
+                    retries = 0;
+                    i++;
+                    continue;
+                }
+                failure = new IOException("upload failed: " + response.code());
+                // A 5xx may pass; any other refusal would most likely just repeat.
+                canRetry = response.code() >= 500;
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (isStop || !canRetry || retries >= chunkRetries) {
+                // Ends the upload and is reported as a failure, or as a cancel if isStop is set.
+                throw failure;
+            }
+            retries++;
+            stopSignal.await(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+            // A cancel during the pause ends the upload like a cancel of the chunk in flight.
+            if (isStop) throw failure;
+            // lastProgress is kept, so a percent already reported is not reported again.
+            writtenBytesCount = chunkStart;
         }
         // Reached after the last chunk or after a cancel ended the loop; the task listener hears
         // completion either way, and only an uncancelled task is marked complete.
